Every time the stock list shows store results, the adapter builds several temporary lists that it throws away at once. The incoming entries, the mapped store rows, the combined rows and the version with the pricing message are each held in a separate list, although only the last one is submitted. This work grows with the number of stores and repeats for every result; the loading state also copies needlessly. Please make preparing the rows cheaper. The rows, their order, the first-store flag, the nearby-stores row and the pricing message must all stay exactly as they are.

The adapter turns each result into a list of `ListItem` rows and passes it to `submitList()`. The cost I care about is what happens between receiving the stores and that call. In `showBasket()` and `showItems()` the same data goes through four lists, and only the fourth is used for anything that lasts.

The first list comes from `filterIsInstance<Store>()`, which collects the entries that are stores. The second comes from `mapIndexed`, which holds one `StoreStockListItem` per store. The third is made in `buildItems()`, which starts an empty mutable list, adds the header and the nearby-stores row, and then calls `addAll` with the mapped rows. The fourth is made in `withLocalPricingMessage()`, which calls `toMutableList()` and then perhaps adds one row.

That last copy is the clearest waste. It is made whether or not the `LocalPricingMessaging` flag is enabled, so with the flag off it duplicates a list only to submit identical content. With the flag on, the copy has a backing array that fits the existing rows exactly, so adding the message forces the array to grow, which copies the elements once more.

Take a product, three stores A, B and C, and the flag on. Today the filter stores 3 references, the mapping stores 3 rows, `buildItems()` gathers 5 rows, and the copy holds those 5 before the message makes 6. That is 17 element writes over four lists, without counting array growth. Filling one list directly takes 6 writes for the same result: header, nearby-stores row, A, B, C, message.

The saving is a constant factor and not a better complexity class, because every store still has to be mapped once. It is still worth having. These methods most likely run on the main thread, as adapter updates usually do, and they run for each result, so short-lived garbage here competes with drawing the list.

My approach is to fill one list in display order. `startItems()` creates it with enough capacity and puts in the header and, when asked, the nearby-stores row. The caller then adds its own rows, and `addLocalPricingMessage()` adds the message to the same list if the flag is on. Nothing is copied afterwards, because the list that was started is the list that is submitted.

For the two store methods I want the loop in one place, so `buildStoreItems()` walks the incoming list once, skips entries that are not `Store`, and asks its caller to create each row. The two methods differ only in the mapper call, `createBasketStoreInfo` against `createStoreInfo`, and that part stays with them as a lambda. The helper is `inline`, so sharing the loop costs no function object and no extra call per store.

The first-store flag needs care. Today the index is taken after filtering, so it counts stores and not raw entries. If I used the position in the incoming list, a leading entry of another type would leave no store flagged. I therefore keep an `isFirst` variable that becomes false only after a store has been added. For an input of a string, A, null and B, the present lines call the mapper with true for A and false for B, and the new loop does the same.

For the capacity I use the size of the incoming content plus `MAX_SURROUNDING_ROWS`, which is 3: the header, the nearby-stores row and the pricing message. The four-entry input above gets room for 7 rows and uses at most 5. A little slack when entries are dropped, or when a surrounding row is absent, is cheaper than counting the stores first, and the array never has to grow while the list is filled.

A smaller step would be to let `withLocalPricingMessage()` append to the list it receives. That removes one copy but keeps the filtered list, the mapped list and the `addAll`. Using `asSequence()` would avoid the first two lists, but it adds iterator objects and still leaves `buildItems()` and the final copy. Neither is much simpler than filling one list from the start.

I also considered keeping rows between results, and I decide against it. The basket rows depend on both the store and the basket, so reuse would need rules for when a row is stale. Reusing the list itself would be worse: list differs commonly keep hold of the submitted list, so changing it later could corrupt a comparison. Each call therefore still submits a fresh list, and that list is not touched after it is handed over.

The order of side effects stays sensible. `showBasket()` and `showItems()` replace the nearby-stores row before the list is started, so the new instance is the one that goes in. The feature flag is still read once per result, after the stores are mapped. If the mapper throws, nothing is submitted, as today. In `showItems()` I compare `storeRequestType` with `STOCK` once before the loop, since the answer is the same for every store.

The other states have to move to the same helper because `buildItems()` goes away. `setLoading()` loses its wrapper list and its copy, and it still ends with the optional message. `onBasketLoaded()` and `clearBasket()` submit only what `startItems()` puts in without the nearby-stores row, and `onBasketError()` adds the placeholder to that. None of these three shows a pricing message now, so none of them calls `addLocalPricingMessage()`. The comments that mention the old helpers or the index change too. The overridden signatures are untouched, which matters because the adapter is provided to the rest of the program as a `BasketViewBase`.

A test should pin down the submitted rows rather than count allocations. The useful cases are a mixed input with a non-store entry first, an empty store list, and the flag both on and off, each checked for order and for which store is flagged as first. Two results in a row should also give two separate lists, and a result with `showNearbyStores` false should still contain the existing nearby-stores row.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of a store stock list and hands them to submitList(). Each list goes through
- * buildItems(): the product header first when there is a product, then the nearby-stores row when
- * requested, then the given rows. Loading and store results are also passed through
- * withLocalPricingMessage(), which appends a pricing message when its feature flag is on. The
+ * Builds the rows of a store stock list and hands them to submitList(). Each list is filled once,
+ * in display order: startItems() puts in the product header when there is a product and the
+ * nearby-stores row when requested, then the content rows are added. Loading and store results end
+ * with addLocalPricingMessage(), which adds a pricing message when its feature flag is on. The
  * nearby-stores row is kept in a field and replaced only on a refresh or a result that shows
  * nearby stores. Store rows come from the mapper, with the first store flagged.
  */
@@ -61,13 +61,15 @@
     override fun onBasketLoaded() {
         // A loaded basket shows only the header, if any, with no nearby-stores row and no pricing
         // message.
-        submitList(buildItems(emptyList(), showNearbyStores = false))
+        submitList(startItems(contentSize = 0, showNearbyStores = false))
     }
 
     override fun onBasketError() {
-        // The false argument is showNearbyStores, so the error list is the header, if any,
-        // followed by the no-stores placeholder.
-        submitList(buildItems(listOf(placeholderItem), false))
+        // There is no nearby-stores row here, so the error list is the header, if any, followed by
+        // the no-stores placeholder.
+        val items = startItems(contentSize = 1, showNearbyStores = false)
+        items.add(placeholderItem)
+        submitList(items)
     }
 
     /**
@@ -76,7 +78,10 @@
      */
     override fun setLoading(isRefresh: Boolean) {
         if (isRefresh) showNearbyStoresStockListItem = ShowNearbyStoresStockListItem()
-        submitList(withLocalPricingMessage(buildItems(listOf(loadingItem), true)))
+        val items = startItems(contentSize = 1, showNearbyStores = true)
+        items.add(loadingItem)
+        addLocalPricingMessage(items)
+        submitList(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,7 +111,7 @@
     }
 
     override fun clearBasket() {
-        submitList(buildItems(emptyList(), showNearbyStores = false))
+        submitList(startItems(contentSize = 0, showNearbyStores = false))
     }
 
     override fun showBasket(stores: List<*>, basket: Basket, showNearbyStores: Boolean) {
@@ -115,15 +120,14 @@
         if (showNearbyStores) {
             showNearbyStoresStockListItem = ShowNearbyStoresStockListItem()
         }
-        // Entries that are not Store are silently dropped. index == 0 marks only the first
-        // remaining store, so [storeA, storeB] gives flags true and false.
-        val storeItems = stores.filterIsInstance<Store>().mapIndexed { index, store ->
-            StoreStockListItem(
-                store = store,
-                storeItemViewData = storeItemViewDataMapper.createBasketStoreInfo(store, basket, index == 0)
-            )
-        }
-        submitList(withLocalPricingMessage(buildItems(storeItems, showNearbyStores = true)))
+        submitList(
+            buildStoreItems(stores) { store, isFirst ->
+                StoreStockListItem(
+                    store = store,
+                    storeItemViewData = storeItemViewDataMapper.createBasketStoreInfo(store, basket, isFirst)
+                )
+            }
+        )
     }
 
     /**
@@ -131,41 +135,60 @@
      * STOCK request.
      */
     override fun showItems(list: List<*>, showNearbyStores: Boolean) {
-        val stores = list.filterIsInstance<Store>()
         if (showNearbyStores) {
             showNearbyStoresStockListItem = ShowNearbyStoresStockListItem()
         }
-        val storeItems = stores.mapIndexed { index, it ->
-            StoreStockListItem(
-                store = it,
-                storeItemViewData = storeItemViewDataMapper.createStoreInfo(
-                    it,
-                    index == 0,
-                    storeRequestType == StoreRequestType.STOCK
+        val isStockRequest = storeRequestType == StoreRequestType.STOCK
+        submitList(
+            buildStoreItems(list) { store, isFirst ->
+                StoreStockListItem(
+                    store = store,
+                    storeItemViewData = storeItemViewDataMapper.createStoreInfo(store, isFirst, isStockRequest)
                 )
-            )
-        }
-        submitList(withLocalPricingMessage(buildItems(storeItems, showNearbyStores = true)))
-    }
-
-    private fun buildItems(list: List<ListItem>, showNearbyStores: Boolean): MutableList<ListItem> {
-        // The order is fixed: header, then nearby-stores row, then the given rows, so positions of
-        // the given rows shift by up to two.
-        return mutableListOf<ListItem>().also {
-            this.productStockListItem?.let { item ->
-                it.add(item)
             }
-            if (showNearbyStores) it.add(showNearbyStoresStockListItem)
-            it.addAll(list)
-        }
-    }
-
-    private fun withLocalPricingMessage(list: List<ListItem>): MutableList<ListItem> {
-        // Works on a copy, so the argument list is not changed, and the message always comes last.
-        return list.toMutableList().apply {
-            if (featureFlags.isEnabled(FeatureFlag.LocalPricingMessaging)) {
-                add(localPricingMessage)
+        )
+    }
+
+    /**
+     * Builds the complete list for a store result in one pass over [stores]. Inlined, so the
+     * callers' [createItem] needs no function object.
+     */
+    private inline fun buildStoreItems(
+        stores: List<*>,
+        createItem: (store: Store, isFirst: Boolean) -> StoreStockListItem
+    ): MutableList<ListItem> {
+        val items = startItems(contentSize = stores.size, showNearbyStores = true)
+        // Entries that are not Store are silently dropped. isFirst marks only the first remaining
+        // store, so [storeA, storeB] gives flags true and false.
+        var isFirst = true
+        for (entry in stores) {
+            if (entry is Store) {
+                items.add(createItem(entry, isFirst))
+                isFirst = false
             }
+        }
+        addLocalPricingMessage(items)
+        return items
+    }
+
+    /**
+     * Starts a new list with the rows that come before the content. It has room for [contentSize]
+     * more rows and the pricing message, so filling it does not grow the backing array.
+     */
+    private fun startItems(contentSize: Int, showNearbyStores: Boolean): MutableList<ListItem> {
+        // The order is fixed: header, then nearby-stores row, then the content rows, so positions
+        // of the content rows shift by up to two.
+        val items = ArrayList<ListItem>(contentSize + MAX_SURROUNDING_ROWS)
+        productStockListItem?.let { items.add(it) }
+        if (showNearbyStores) items.add(showNearbyStoresStockListItem)
+        return items
+    }
+
+    private fun addLocalPricingMessage(items: MutableList<ListItem>) {
+        // Adds to the given list itself, so call this after the content rows to keep the message
+        // last.
+        if (featureFlags.isEnabled(FeatureFlag.LocalPricingMessaging)) {
+            items.add(localPricingMessage)
         }
     }
 
@@ -177,5 +200,8 @@
         private val loadingItem = LoadingSpinnerItem()
         private val placeholderItem = NoStoresFoundItem()
         private val localPricingMessage = LocalPricingMessageItem()
+
+        // Product header, nearby-stores row and pricing message.
+        private const val MAX_SURROUNDING_ROWS = 3
     }
 }
